On the search screen, a query can be treated as already searched although no result for it ever arrived. If the request fails, or is cancelled while still running, entering the same text again does nothing until the user searches for something else. Such a query should be searched again like any other, while an answered or still running one should not be repeated.

A superseded request must not overwrite newer results or hide the progress indicator of its successor. Text that falls below three characters once trimmed, such as "ab ", should count as short immediately and drop the running request.

The debounce handler decides whether to search by comparing the trimmed text with `lastQuery`, and it assigns `lastQuery` as soon as it accepts a text. That assignment happens before any response exists. From then on `lastQuery` means "the last text the handler saw", but the comparison treats it as "the last text that was searched successfully". The two meanings come apart whenever a request ends without a response.

Take a failing request first. The user types "cat", the handler stores "cat" in `lastQuery`, and the request ends in an error. If the user then types "cat ", the trimmed string is "cat" again, `searchString != lastQuery` is false, and nothing happens. The same is true if the user goes to "cats" and back to "cat" within the 1500 ms debounce, because only the final value reaches the handler. The natural way to retry is therefore ignored.

Cancellation has the same effect. `cancelSearchContent` pushes a false pair and disposes the request, but it leaves `lastQuery` alone. The search fragment calls `cancelSearchContent` directly and also forwards its query text to `queryChanged`. If "cat" is cancelled while its request is running and "cat" is then submitted again, the handler finds it equal to `lastQuery` and skips it, so the screen waits for a result that nobody is fetching.

The obvious repair is to set `lastQuery` to null on failure and on cancellation. I decide against it for two reasons. `queryChanged` also reads `lastQuery` to decide whether a single character should send the start-search event, so clearing it after an error would make that event fire in cases where it does not fire now. Clearing it on every cancel would also repeat searches that have already been answered, because a cancel can arrive long after the response.

Instead I keep `lastQuery` as it is and add a second field, `unansweredQuery`, which holds the query of a request that ended without a response. The handler accepts a text when it differs from `lastQuery` or when it equals `unansweredQuery`. I store the query itself and not a Boolean, because `searchContent` is public and could be called with a text other than `lastQuery`. A plain flag would then apply to the wrong text.

The place to record this is the existing `doFinally`, since it runs after success, after an error and on disposal. A local `answered` variable starts as false and becomes true at the start of the success callback. In RxJava 2, `doFinally` on a `Single` passes the success value downstream before it runs its action, so the action already sees the updated variable. After a success it writes null, and in the other two cases it writes the query. An empty result also counts as an answer, so it is not fetched again.

With the new lines, "cat" followed by an error leaves `lastQuery` and `unansweredQuery` both equal to "cat". Typing "cat " then gives `isChanged` false and `isUnanswered` true, and the search runs. After a successful "cat", `unansweredQuery` is null, so "cat " is skipped just as it is now. While the request is still running the field is also null, because `searchContent` clears it at the start, so a trailing space does not launch a second request for the same text.

Starting a new request over an old one needs care as well. Currently `searchContent` sets progress to true and then registers the new request under the key "searchContent". If `addDisposable` disposes the previous holder of that key, the old `doFinally` runs after progress has been raised and sets it back to false while the new request is still loading. If it does not dispose it, the old response can arrive last and replace the newer content. I still have to check which of the two `addDisposable` does, but both outcomes are wrong.

Calling `cancel("searchContent")` at the start of `searchContent` covers both possibilities. For "cat" replaced by "cats", the old request is disposed first, its `doFinally` sets progress to false and `unansweredQuery` to "cat", and only then does the new call clear the field and raise progress. The order matters: if the field were cleared before the cancel, the old request would leave its own query in it. Observers may see a short false before the true, which is harmless because both happen in the same call.

The remaining mismatch is the length check. `queryChanged` uses the raw length, while the debounce handler works with trimmed text. With "abc" in flight, changing the text to "ab " gives a raw length of 3, so the request is not dropped and its results can appear for text that is too short to search. Measuring `query.trim().length` gives 2, which cancels the request, re-notifies the history observers and clears `lastQuery`, exactly as "ab" does today. I leave the start-search condition on the raw length, since this change has no reason to redefine that event.

One consequence is visible in analytics: a repeated search goes through `searchContent` and therefore sends the search keyword event again. I think that is right, because it is a real new request made on the user's action. Failures do not trigger an automatic retry. The user still has to enter the text, and the usual debounce still applies, so a broken connection does not produce a loop of requests.

Tests should drive the debounce with a controlled scheduler and count calls to `searchSuggest`. A failed "cat" followed by "cat " should give two calls, and a successful one should give one. Cancelling a running "cat" and submitting it again should give two calls, while cancelling after the response should give one. A further case should start "cats" while "cat" is pending and check that progress stays true after the new request starts and that only the content for "cats" is posted. The last case should change a running "abc" to "ab " and check that no content arrives.

@@ -1,12 +1,13 @@
 /*
  * Drives a search screen: each keystroke goes through queryChanged into a debounced subject. After
  * 1.5 s of quiet, that subject calls searchContent, but only for a trimmed query of at least three
- * characters that differs from lastQuery. searchContent fetches suggestions, maps the collections
- * with toSearchSectionItems and posts them with a trailing "show all" item, or posts a fallback
- * menu when nothing matched. lastQuery is shared by queryChanged, the debounce handler and the
- * result logic. History is persisted in the search repository and mirrored in liveSearchHistory.
- * Requests are registered under the key "searchContent", which cancelSearchContent uses to drop
- * them.
+ * characters that differs from lastQuery or equals unansweredQuery. searchContent fetches
+ * suggestions, maps the collections with toSearchSectionItems and posts them with a trailing "show
+ * all" item, or posts a fallback menu when nothing matched. lastQuery is shared by queryChanged and
+ * the debounce handler, while unansweredQuery is written by the request itself when it ends.
+ * History is persisted in the search repository and mirrored in liveSearchHistory. Requests are
+ * registered under the key "searchContent". cancelSearchContent uses it to drop the running
+ * request, and searchContent uses it to drop the previous one before starting another.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.search
 
@@ -62,7 +63,18 @@
     val liveContent = liveDataOf<List<ViewItem>>()
     val liveError: SingleLiveEvent2<Unit> = liveEventOf()
     val liveSearchProgress = liveDataOf<Boolean>()
+
+    /**
+     * The last trimmed query accepted by the debounce handler, whether or not it was answered.
+     */
     private var lastQuery: String? = null
+
+    /**
+     * The query of the latest request if it failed or was disposed before a response came. It is
+     * null while a request runs and after a response, so only a query without a result can be
+     * searched twice in a row.
+     */
+    private var unansweredQuery: String? = null
 
     /**
      * The Boolean marks whether the text should be acted on. Cancelling pushes false, so a pending
@@ -96,7 +108,7 @@
     )
 
     init {
-        // Searches once typing pauses and the trimmed query has changed
+        // Searches once typing pauses and the trimmed query has changed or still lacks an answer
         addDisposable(
             changeSearchTextSubject
                 .debounce(1500L, TimeUnit.MILLISECONDS)
@@ -105,8 +117,11 @@
                     if (pair.first) {
                         val searchString = pair.second?.trim()
                         // Because the text is trimmed first, typing "cat " after "cat" gives the
-                        // same string and does not search again.
-                        if (searchString != lastQuery) {
+                        // same string and does not search again, unless the request for "cat"
+                        // failed or was cancelled before it was answered.
+                        val isChanged = searchString != lastQuery
+                        val isUnanswered = searchString != null && searchString == unansweredQuery
+                        if (isChanged || isUnanswered) {
                             // lastQuery is updated even for short strings, so a short value still
                             // counts as the last query seen.
                             lastQuery = searchString
@@ -127,10 +142,11 @@
         if (query.length == 1 && (lastQuery?.length ?: 0) == 0) {
             GAHelper.get().sendStartSearch()
         }
-        // Below three characters, any running request is dropped, history observers are
-        // re-notified, and lastQuery is cleared. This lets the same text search again once it
+        // The length is measured on the trimmed text, as in the debounce handler, so "ab " is as
+        // short as "ab". Below three characters, any running request is dropped, history observers
+        // are re-notified, and lastQuery is cleared. This lets the same text search again once it
         // grows back to three characters.
-        if (query.length < 3) {
+        if (query.trim().length < 3) {
             cancelSearchContent()
             liveSearchHistory.notifyContentChanged()
             lastQuery = null
@@ -164,13 +180,20 @@
 
     fun cancelSearchContent() {
         changeSearchTextSubject.onNext(Pair(false, null))
-        // Disposes the request that searchContent registered under this same key.
+        // Disposes the request that searchContent registered under this same key. If it is still
+        // running, its doFinally marks the query as unanswered, so the same text can search again.
         cancel("searchContent")
     }
 
     fun searchContent(query: String) {
         GAHelper.get().sendSearchKeyword(query)
-        // Progress stays true until doFinally resets it, whether the request succeeds or fails.
+        // Only the latest request may deliver. The previous one is disposed before the state below
+        // is set, because its doFinally lowers progress and records its own query as unanswered.
+        cancel("searchContent")
+        unansweredQuery = null
+        var answered = false
+        // Progress stays true until doFinally resets it, whether the request succeeds, fails or is
+        // disposed.
         liveSearchProgress.value = true
         addDisposable(
             contentRepository.searchSuggest(
@@ -182,8 +205,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     liveSearchProgress.value = false
+                    // Runs after the callbacks below, so a response has already set answered.
+                    unansweredQuery = if (answered) null else query
                 }
                 .subscribe({ reponse ->
+                    // An empty response is an answer too and is not requested again.
+                    answered = true
                     val content: MutableList<ViewItem> = reponse.getCollections()?.toSearchSectionItems(resourceProvider)
                         ?.toMutableList() ?: mutableListOf()
                     // A null collection list and a list that maps to no items are treated alike.
